The shop dropdown adapter copies its shops more often than it needs to. It takes two identical copies at construction. On each search it builds another list, then empties the displayed list and copies the result into it through an untyped collection cast. The search rules themselves sit in nested branches in the middle of this. Simplify it so the shops are copied once, a search result is displayed without being copied again, and the query rules read straight through. The rows shown for any query, their order, and isolation from later changes to the caller's list must stay as they are.

The adapter keeps two fields of the same type, shopModelListAll for the full set and shopModelList for what rows are bound from. The constructor fills each with its own new ArrayList built from the same argument, so right after construction there are two lists with identical contents. The comment above the fields gives the reason: the displayed list gets cleared during filtering, and that must leave the full list intact. So the second copy exists only to survive a mutation that happens further down.

That mutation is in publishResults, which clears shopModelList and refills it from results.values through a raw Collection cast. By then performFiltering has already built a fresh list that nothing else needs. Every search therefore constructs a list, copies its elements into another one and drops the first. For an empty query it is more roundabout still, because the whole of shopModelListAll is copied into filteredList, and filteredList is then copied into shopModelList.

The root of all this is the clear-and-refill step. If the displayed list is never modified in place, it can simply refer to whichever list is right at the moment: the full copy when nothing is filtered, or the matches when something is. The second constructor copy, the addAll for empty queries and the refill all lose their purpose together, which is why I want to treat them as one change and not tidy each on its own.

The existing comment in publishResults argues for refilling over swapping references, on the grounds that it keeps the list the adapter binds from. That would matter if something held on to the list object itself. The field is private, though, and the adapter is probably the only reader, going through the field each time it needs a row or a count. Assigning the field just before notifyDataSetChanged gives the same sequence as today: new contents first, then a full rebind.

Sharing the full copy is safe only if nobody writes to it. After the change the constructor creates it and the filter only iterates over it, and no clear or addAll remains on either list. I make shopModelListAll final so the reference cannot move, and the field comments state that the lists are not modified in place. Wrapping it in an unmodifiable view would enforce that more strictly, but for a private field with this few touch points it adds more than it gives.

One copy at construction has to stay. Holding the caller's list directly would be shorter still, but then later additions or removals by the caller would leak into the dropdown without any notification, and the current comment explicitly promises they are not seen. ClientSelectionHelper passes its own shopNameDataList to the constructor, so the promise has a real caller behind it. The constructor's parameters do not change, and that call keeps working as it is.

Inside performFiltering the rules for a query are wrapped in an if and else that both feed one accumulator, followed by the FilterResults plumbing. I prefer to move the rules into a private helper within the filter that returns the list for a query. The empty case becomes an early return of shopModelListAll, the rest is a plain loop, and performFiltering is left with only the wrapping that Android's Filter asks for. Reading the shop name once into a local also spares the doubled getter call in the condition.

Take three shops in order: one named Blue Cafe, one with a null name, and one named Corner Bakery. With the query "Cafe " the present code lowercases and trims to "cafe", puts Blue Cafe into filteredList, then clears the displayed list and copies that single item in. The new code computes the same "cafe" and the same one-element list, and that list itself becomes the displayed one. With an empty query the present code makes two passes of copying to show all three shops; the new code returns the full copy and shows the same three in the same order.

The query of a single space is the case most easily broken by tidying. It has length one, so it is not treated as empty; it trims to "" and matches every non-null name, which gives Blue Cafe and Corner Bakery but not the unnamed shop. Moving the trim ahead of the emptiness check would look neater and would quietly bring the unnamed shop back. I keep the length check on the raw constraint and carry its comment along so the distinction stays visible.

The results object carries its values as a plain Object, so some cast is unavoidable. The raw Collection goes away along with its import, and a cast to the typed list takes its place. The compiler cannot verify the element type, so I suppress the unchecked warning on publishResults alone. The cast holds because performFiltering only ever stores what the helper returns, which is either the full copy or a new ArrayList of the same element type, and never null.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so I also want to be sure sharing does not open a race. The worker reads only shopModelListAll, which no longer changes once the constructor has finished, and shopModelList is assigned only in the constructor and in publishResults. A search in progress while the full copy is on display means two concurrent readers and no writer, which is harmless.

Several comments stop being true and need rewriting: the header's account of replacing the list's contents, the note that both fields are fresh copies, and the defence of refilling. A test should pin the sequence that sharing could damage: search "cafe", then search an empty string, and expect all three shops again in their original order. It should also check the single-space query, and that adding to the caller's list after construction does not change the item count, either at once or after an empty search.

@@ -1,9 +1,10 @@
 /*
- * Shows shop names in a RecyclerView and narrows them by typed text through Android's Filter. Two
- * lists are kept: shopModelListAll is the unfiltered copy taken at construction, and shopModelList
- * is the one rows are bound from. Filtering always reads the full copy and then replaces the
- * displayed list's contents. Row clicks go through a MultiTypeClickListener built with the row's
- * item and the caller's OnItemClickListener.
+ * Shows shop names in a RecyclerView and narrows them by typed text through Android's Filter.
+ * shopModelListAll is the one copy of the shops, taken at construction and never changed;
+ * shopModelList is the list rows are bound from, either that copy or the matches of the last
+ * search. Filtering always reads the full copy and then points shopModelList at its result. Row
+ * clicks go through a MultiTypeClickListener built with the row's item and the caller's
+ * OnItemClickListener.
  */
 package in.ralronia.mobycy.clientSelection.adapters;
 
@@ -23,23 +24,27 @@
 import in.ralronia.mobycy.dto.ShopNameModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ShopDropDownRecyclerAdapter extends RecyclerView.Adapter<ShopDropDownRecyclerAdapter.ShopViewHolder> implements Filterable {
 
     /**
-     * Both are fresh copies of the constructor list, so later changes to the caller's list are not
-     * seen, and clearing the displayed list during filtering leaves the full list intact.
+     * A copy of the constructor list, so later changes to the caller's list are not seen. It is
+     * only read after construction, which lets it be displayed directly when nothing is filtered.
      */
-    private List<ShopNameModel.ShopNameData> shopModelList, shopModelListAll;
+    private final List<ShopNameModel.ShopNameData> shopModelListAll;
+    /**
+     * What rows are bound from: shopModelListAll itself, or the matches of the last search. It is
+     * replaced as a whole and never modified in place.
+     */
+    private List<ShopNameModel.ShopNameData> shopModelList;
     private OnItemClickListener listener;
     private Context context;
 
     public ShopDropDownRecyclerAdapter(Context context, List<ShopNameModel.ShopNameData> list, OnItemClickListener onItemClickListener) {
         this.context = context;
-        shopModelList = new ArrayList<>(list);
         shopModelListAll = new ArrayList<>(list);
+        shopModelList = shopModelListAll;
         listener = onItemClickListener;
     }
 
@@ -108,35 +113,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<ShopNameModel.ShopNameData> filteredList = new ArrayList<>();
+            FilterResults results = new FilterResults();
+            results.values = findShops(constraint);
+            return results;
+        }
 
+        /**
+         * Returns the shops to display for a query, in the order of the full list. The result may
+         * be shopModelListAll itself, so it must not be modified.
+         */
+        private List<ShopNameModel.ShopNameData> findShops(CharSequence constraint) {
             // A null or empty query restores every item; a query of only spaces is not empty here,
             // trims to "" and then matches every item with a non-null name.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(shopModelListAll);
-            } else {
-                // Matching is a case-insensitive substring test: the query is lowercased and
-                // trimmed, the name only lowercased, so "cafe" matches "Blue Cafe".
-                String shopname = constraint.toString().toLowerCase().trim();
-                for (ShopNameModel.ShopNameData item : shopModelListAll) {
-                    if (item.getShopName() != null && item.getShopName().toLowerCase().contains(shopname)) {
-                        filteredList.add(item);
-                    }
+                return shopModelListAll;
+            }
+
+            // Matching is a case-insensitive substring test: the query is lowercased and
+            // trimmed, the name only lowercased, so "cafe" matches "Blue Cafe".
+            String shopname = constraint.toString().toLowerCase().trim();
+            List<ShopNameModel.ShopNameData> filteredList = new ArrayList<>();
+            for (ShopNameModel.ShopNameData item : shopModelListAll) {
+                String itemName = item.getShopName();
+                if (itemName != null && itemName.toLowerCase().contains(shopname)) {
+                    filteredList.add(item);
                 }
             }
-
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-            return results;
+            return filteredList;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing and refilling the same list, rather than swapping references, keeps the
-            // list the adapter binds from; notifyDataSetChanged then rebinds every row since no
-            // per-item changes are computed.
-            shopModelList.clear();
-            shopModelList.addAll((Collection) results.values);
+            // The list stored by performFiltering becomes the displayed one without copying;
+            // notifyDataSetChanged then rebinds every row since no per-item changes are computed.
+            shopModelList = (List<ShopNameModel.ShopNameData>) results.values;
             notifyDataSetChanged();
         }
     };
